The profiler report gives only one accumulated millisecond figure per object. A system that runs hundreds of cheap passes looks the same as one that stalls once, so the report does not show where to look. I want to be able to ask for a more detailed report that also shows, for each object, how many timed calls were made, the average time per call and the longest single call, at a resolution fine enough for calls well under a millisecond. Unless someone asks for the detail, the report must read exactly as it does now.

The profiler keeps one `AtomicLong` per object in `sums`, and `stop` adds the elapsed nanoseconds to it. Once that addition is done, the individual measurement is gone. Nothing records that a call took place or how long it was compared with the others, so `toString` has only a total to work with, which it divides by 1000000 and prints.

That hides what a person reading a profile usually needs next. Suppose one object is timed 400 times at 5,000 ns each and another is timed once at 2,500,000 ns. The sums are 2,000,000 and 2,500,000, and the present lines print `= 2` for both. The first is steady background cost and the second is a single hitch, yet the report cannot tell them apart. This matters for `World`, which wraps each system in `start` and `stop` and prints the profiler to `System.out`: in a loop like that, an occasional long pass is probably just as interesting as the overall share.

The missing information has to be captured in `stop`, because that is the only moment when a single duration exists. I need three numbers per object: the total, the number of calls and the longest call. I could add two more maps beside `sums`, but then every stop would do three lookups and `clear` would have to empty all three in step. One small holder per object is simpler. It is created where the `AtomicLong` is created today and is updated by a single `add`, so the three figures always describe the same set of calls.

With that holder, `sums` is no longer an accurate name, so the map becomes `timings`, and the comment about equal objects sharing one sum now speaks of one entry. The map is private, so the rename stays inside the class. `AtomicLong` is no longer needed and its import goes too. I do not lose a real guarantee here: the map around it is a plain `HashMap` with no locking in `stop`, so an atomic value inside never made the method safe for concurrent use. It served as a mutable box, and the holder does that job with ordinary `long` fields.

I make the extra columns opt-in through `setDetailed`, with `isDetailed` beside it, matching the existing pair for `enabled`. Always printing them would be less code, but it would change the text for anyone who reads or greps the current output, and it would make every line longer for people who only want the totals. The flag starts as false, and in that state the loop writes the same two leading spaces, object, equals sign, whole milliseconds and newline as before. The header text is untouched, including the fact that the first entry follows it on the same line.

Collection does not depend on the flag. Counting a call and comparing it with the longest one so far costs an increment and a comparison, which is trivial next to the map lookups already there. It also means that switching the detail on midway gives figures for everything accumulated so far. If collection started only with the flag, the total would cover more calls than the count, and the average would be wrong.

Units need some care. The total stays in milliseconds, but a single pass is often far shorter, and whole milliseconds would show zero for most averages. The detailed part therefore uses whole microseconds, labelled `us`. For the two objects above, the new lines print `= 2 (calls: 400, avg: 5 us, max: 5 us)` and `= 2 (calls: 1, avg: 2500 us, max: 2500 us)`. Integer division still truncates: two calls of 1,500 and 2,000 ns give a total of 0, an average of 1 us and a longest call of 2 us. That matches how the total already behaves.

Dividing by the call count is safe. A holder enters the map only inside the branch where a start time was found, and `add` follows immediately, so by the time `toString` reaches an entry its count is at least one. A stop without a matching start still adds nothing, and it must not count as a call either; because the counting sits inside the same branch, that follows without an extra check.

Clearing drops the whole holder, so totals, counts and peaks all restart together. A timer that is running when `clear` is called still adds its time on the next stop, as the comment there says, and it then appears as the first call of a new entry. I keep that behaviour, since the average and the longest call remain consistent with the total after a clear.

A test should pin the default text first: after one start and stop, the report has no parenthesised part. With the detail on, three start and stop pairs on one object should report `calls: 3`, an extra stop should leave that at 3, and a longest call should never be below the average. Clearing and timing once more should report `calls: 1`. Exact durations depend on the clock, so the test should compare the figures with each other and not with fixed values. Iteration also deserves a glance: I walk `entrySet` in place of `keySet`, which visits a `HashMap` in the same order and saves a lookup per line.

@@ -3,7 +3,6 @@
 import java.io.PrintStream;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * A simple time accumulating profiling utility. Use start and stop methods to accumulate 
@@ -14,12 +13,14 @@
  */
 public class Profiler {
 	/**
-	 * Keys are matched by equals/hashCode, so equal objects share one sum.
+	 * Keys are matched by equals/hashCode, so equal objects share one entry.
 	 */
-	private final Map<Object, AtomicLong> sums = new HashMap<Object, AtomicLong>();
+	private final Map<Object, Timing> timings = new HashMap<Object, Timing>();
 	private final Map<Object, Long> startTimes = new HashMap<Object, Long>();
 
 	private boolean enabled = true;
+	// Only affects the report, the figures are always collected:
+	private boolean detailed = false;
 	private long lastPrint = System.currentTimeMillis();
 
 	// Time interval between each print out in milliseconds:
@@ -31,6 +32,18 @@
 
 	public boolean isEnabled() {
 		return enabled;
+	}
+
+	/**
+	 * Set whether the report also shows the number of calls, the average time
+	 * per call and the longest single call for each object. Off by default.
+	 */
+	public void setDetailed(boolean detailed) {
+		this.detailed = detailed;
+	}
+
+	public boolean isDetailed() {
+		return detailed;
 	}
 
 	/**
@@ -51,19 +64,19 @@
 			// A stop without a matching start adds nothing.
 			Long startTime = startTimes.remove(object);
 			if (startTime != null) {
-				AtomicLong al = sums.get(object);
-				if (al == null) {
-					al = new AtomicLong();
-					sums.put(object, al);
+				Timing timing = timings.get(object);
+				if (timing == null) {
+					timing = new Timing();
+					timings.put(object, timing);
 				}
-				al.addAndGet(System.nanoTime() - startTime);
+				timing.add(System.nanoTime() - startTime);
 			}
 		}
 	}
 
 	public void clear() {
 		// Running timers survive clear and still add their time on the next stop.
-		sums.clear();
+		timings.clear();
 	}
 
 	/**
@@ -84,10 +97,35 @@
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
 		sb.append("Code profiler:");
-		for (Object object : sums.keySet()) {
+		for (Map.Entry<Object, Timing> entry : timings.entrySet()) {
+			Timing timing = entry.getValue();
 			// Nanoseconds to whole milliseconds: 2,500,000 ns prints as 2.
-			sb.append("  " + object + " = " + sums.get(object).get() / 1000000 + "\n");
+			sb.append("  " + entry.getKey() + " = " + timing.total / 1000000);
+			if (detailed) {
+				// Single calls are often below a millisecond, so use whole microseconds.
+				sb.append(" (calls: " + timing.calls
+						+ ", avg: " + timing.total / timing.calls / 1000 + " us"
+						+ ", max: " + timing.longest / 1000 + " us)");
+			}
+			sb.append("\n");
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Accumulated figures for one object, times in nanoseconds.
+	 */
+	private static class Timing {
+		private long total;
+		private long longest;
+		private long calls;
+
+		void add(long elapsed) {
+			total += elapsed;
+			calls++;
+			if (elapsed > longest) {
+				longest = elapsed;
+			}
+		}
+	}
 }
